The city picker's tests check the letter strip with only one letter, N, and only in the middle of a longer test. Nothing shows that touching other letters moves the list to their first city, or that the strip can scroll the list back up. Search is only checked when it finds something. Nobody taps a filtered row, searches for something that matches nothing, or taps the 全国 cell in province mode. Regressions in these paths would go unnoticed. Add focused cases for them. Every existing check must stay as it is.

The existing city-list test does a lot in one method. It checks sorting and the letter headers, touches the strip once, runs several searches and finally taps 南京. The strip part builds two MotionEvents by hand. It takes the strip's height, multiplies it by 13.5 / 27 to hit the centre of the fourteenth of 27 slots, sends a down and an up at the same time, and then waits until the list's first visible position equals the first N row. The arithmetic works for N, but the steps are written inline, so touching any other letter would mean copying them.

The gaps are easy to name from the lines themselves. Only one letter is touched, and only once from the top of a freshly loaded list, so the list only ever has to scroll downward. Nothing shows that a later touch on an earlier letter brings the list back up. The search checks only use queries that find cities, and the one tap at the end uses a position from the unfiltered list after the search has been cleared. So nothing pins down that tapping a row while a filter is active returns the filtered city. Province mode only taps cell 2. The comment even names cell 0 as 全国, but no test taps it.

I want these as separate tests rather than more steps in the long method. When one of them fails, the test name should say which path broke, and each test should start from a fresh screen that `open` has already waited on. The picker finishes on any tap, so a test can only check one tap per screen anyway. The existing hot-grid test also opens a second activity, which it needs for province mode anyway.

For the strip I pull the touch into a small helper, `touchLetter(Activity, char)`. It finds `R.id.sidrbar`, works out the slot centre as `(letter - 'A' + 0.5f) / 27` of the strip's height and dispatches the same down and up pair as before. For N this gives 13 + 0.5 = 13.5 over 27, exactly the value the existing test uses today. The existing test can then call the helper and keep its `idleUntil` assertion unchanged, and it checks the same thing as before. The helper's comment states the assumption the old comment implied: 27 equal slots, with A to Z in the first 26. That is why a letter's slot index is its distance from 'A'.

I considered putting the slot count in a constant or reading it from the strip widget. That widget's API is not something the file uses, so I keep the 27 the test already relies on and only generalise the index.

The new strip test uses H, then B, then C. 北京 guarantees B rows exist and 重庆 guarantees C, as the existing assertions on `key` show, though no existing assertion shows an H row. Going from H to B forces an upward scroll, and going from B to C scrolls down by a short distance. I avoid letters near the end such as W. A short tail of rows after them might stop the list from putting their first row at the top, which would make the wait fail for reasons that have nothing to do with the strip.

For each letter the test first checks the adapter. `getPositionForSection(letter)` must point at a row whose sort key is that letter, and if that row is not row 0, the row before it must sort strictly lower. That keeps the test honest about what "first city of the letter" means. The old test already uses `getItem(n - 1).getContactsSortKey()` in the same way. The sort keys there are single letters such as "B" and "M", so comparing with `String.valueOf(letter)` matches their form.

After each touch the test also asserts that the activity is not finishing. The strip should only scroll and never choose a city, so a stray item click set off by the touch would be caught here. This needs `assertFalse`, so that import comes with the change.

Take H as an example input. The test looks up the first H position, call it h. Row h's key is "H" and the key of row h - 1 compares lower than "H". After the touch at (7 + 0.5) / 27 of the strip height, the test waits until `getFirstVisiblePosition()` is h. With B afterwards, the target drops to the first B row, and the wait only passes if the list really scrolls back up.

The lambda passed to `idleUntil` captures the loop's `first`, which is declared fresh in each pass and is effectively final. The activity variable is effectively final too. Failure messages carry the letter, so a broken slot is named directly.

For search I add two cases. In the first, "chongqing" filters the list to exactly `List.of("重庆")`, as the existing test already expects. The test then taps position 0 and expects 重庆 back. Today that tap would only be meaningful if row 0 of the full list is some other city, so the test first checks that the unfiltered list does not start with 重庆. With that in place, an adapter that resolves a click against the unfiltered data would return the wrong name and fail. I use `assertFalse` on the equality rather than bringing in another assertion helper.

The second search case types "zzzz", which cannot match any pinyin start or any Chinese name. It asserts that the list is empty and the hot block is `View.GONE`, the same visibility the existing test checks for a matching query, and that the screen is still open. Then clearing the field must restore `layout_hot` to `View.VISIBLE` and give back the full list in its original order, compared with the names taken before the search. The existing test checks that restoring only after searches that found cities. An empty filter result is the edge case most likely to leave the adapter in a bad state.

For provinces I extend the existing test instead of writing a new one, because it already sets up province mode and states that cell 0 is 全国. After the 黑龙江 tap it opens a third screen in mode 1 and taps cell 0, then checks through `chosen` that the result is OK and the extra reads 全国. The class comment says any tap on a grid cell finishes with the name in the "city" extra, and 全国 is the one cell whose meaning differs from a plain province. If the screen ever treated it specially, for example by returning an empty name, this check would show it.

Nothing existing gets looser. The N jump keeps the same y value and the same wait. All sort, header and search assertions stay, and the hot-grid test keeps its count of 20 and its 杭州 and 黑龙江 taps. The class-level comment still describes the behaviour correctly, so it needs no change. The helpers added are private to the test class, so no other code depends on them.

@@ -8,6 +8,7 @@
 package com.taldavo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
 	private static void tapRow(AdapterView<?> view, int position) {
 		// There is no row view; the position doubles as the id.
 		view.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Touches the side strip at the centre of the letter's slot. The strip has 27 equal slots with A
+	 * to Z in the first 26, so a letter's slot index is its distance from 'A'. A down and an up at
+	 * the same point and time make one touch.
+	 */
+	private static void touchLetter(Activity a, char letter) {
+		View bar = a.findViewById(R.id.sidrbar);
+		float y = bar.getHeight() * ((letter - 'A' + 0.5f) / 27);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
 	@Test
@@ -109,16 +123,9 @@
 		assertEquals(View.GONE, second.findViewById(R.id.catalog).getVisibility());
 		assertEquals(names.get(n + 1), ((TextView) second.findViewById(R.id.title)).getText().toString());
 
-		// Touching N on the side strip scrolls the list to the first N city.
-		View bar = a.findViewById(R.id.sidrbar);
-		// The y value is the centre of the 14th of 27 equal slots of the strip's height, the slot
-		// this test expects to be N.
-		float y = bar.getHeight() * (13.5f / 27);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time make one touch; the list should then scroll
-		// so that row n is at the top.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		// Touching N on the side strip (the 14th of 27 slots) scrolls the list so that row n, the
+		// first N city, is at the top.
+		touchLetter(a, 'N');
 		assertTrue(TestServer.idleUntil(() -> list(a).getFirstVisiblePosition() == n));
 
 		// Search by pinyin start or by a part of the name; the hot cities hide meanwhile.
@@ -149,6 +156,26 @@
 	}
 
 	@Test
+	public void letterStripJumpsToTheFirstCityOfEachLetter() {
+		ChoiceCityActivity a = open(-1);
+		AreaAdapter adapter = (AreaAdapter) list(a).getAdapter();
+		// H lies below the top and B above it, so the list scrolls down, back up, then down to C.
+		for (char letter : new char[] {'H', 'B', 'C'}) {
+			String section = String.valueOf(letter);
+			int first = adapter.getPositionForSection(letter);
+			assertEquals(section, adapter.getItem(first).getContactsSortKey());
+			if (first > 0) {
+				// The row before the first city of a letter sorts strictly lower.
+				assertTrue(section, adapter.getItem(first - 1).getContactsSortKey().compareTo(section) < 0);
+			}
+			touchLetter(a, letter);
+			assertTrue(section, TestServer.idleUntil(() -> list(a).getFirstVisiblePosition() == first));
+			// The strip only scrolls; it never chooses a city.
+			assertFalse(section, a.isFinishing());
+		}
+	}
+
+	@Test
 	public void hotCityOrProvinceTapReturnsIt() {
 		ChoiceCityActivity cities = open(-1);
 		GridView grid = (GridView) cities.findViewById(R.id.gv_hot_city);
@@ -164,5 +191,37 @@
 		assertEquals("全国", grid.getItemAtPosition(0));
 		tapRow(grid, 2);
 		assertEquals("黑龙江", chosen(provinces));
+
+		// 全国 is a cell like any other and comes back by name.
+		ChoiceCityActivity nationwide = open(1);
+		grid = (GridView) nationwide.findViewById(R.id.gv_hot_city);
+		tapRow(grid, 0);
+		assertEquals("全国", chosen(nationwide));
+	}
+
+	@Test
+	public void tappingASearchResultReturnsThatCity() {
+		ChoiceCityActivity a = open(-1);
+		List<String> all = names(a);
+		// Row 0 of the whole list is another city, so the tap must be resolved in the filtered rows.
+		assertFalse("重庆".equals(all.get(0)));
+		Ui.type(a, R.id.et_search, "chongqing");
+		assertEquals(List.of("重庆"), names(a));
+		tapRow(list(a), 0);
+		assertEquals("重庆", chosen(a));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() {
+		ChoiceCityActivity a = open(-1);
+		List<String> all = names(a);
+		Ui.type(a, R.id.et_search, "zzzz");
+		assertEquals(0, list(a).getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_hot).getVisibility());
+		assertFalse(a.isFinishing());
+		// Clearing the search brings back the hot cities and the whole list in its original order.
+		Ui.type(a, R.id.et_search, "");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_hot).getVisibility());
+		assertEquals(all, names(a));
 	}
 }
